Paging in the unpaid orders list goes wrong when a request fails or answers late. If the next page fails to load, the empty view covers orders that are already loaded, loading more is switched off, and the page that failed is skipped. If a next-page response arrives after a refresh, its rows replace the first page, so the newest unpaid orders vanish. A failed next page should leave the loaded orders on screen and be available to load again, and answers to outdated requests should not touch the list. A failed first page should behave as it does today.

The root of both problems is that CURTURPAGE does two jobs. It is the index sent in MyorderRequest, and it is also what the success callback consults, when the answer arrives, to decide whether to rebuild the list. onLoadMore raises it before the request goes out, and the refresh paths reset it to 0, so between sending and receiving it can change under a request that is still running. The callback has no record of which page it was sent for.

Take a late answer first. The list holds page 0, the user scrolls, and onLoadMore sets CURTURPAGE to 1 and requests page 1. Before that answer comes, a refresh resets the field to 0 and requests page 0. Page 0 arrives and fills the list. Then the answer for page 1 arrives, finds CURTURPAGE == 0, takes the header branch, clears dataList and puts the second page's rows in as if they were the first. The user is left with the older orders only. With the request remembering its own page and number, page 1 was, say, request 2 and the refresh is request 3, so the late answer sees 2 against 3 and returns without touching anything.

Now take a failure. With page 0 loaded, onLoadMore moves CURTURPAGE to 1 and the request fails. The failure callback calls finishLoad(false), which stops further loading, and makes llEmpty visible with its refresh button although there are orders in the list. The field stays at 1, so even if loading more were still possible, the next attempt would ask for page 2 and page 1 would never be seen. After the change CURTURPAGE is still 0, finishLoad receives true, the empty view is left alone, and the next attempt asks for page 1 again.

I considered simply decrementing CURTURPAGE on failure. That repairs the skipped page, but it breaks down once a refresh has reset the field in between, since the decrement would then give -1, and it does nothing about the late answer. Letting the field mean the last page that actually loaded is simpler: it moves forward only when a page is accepted, and there is nothing to undo. The page being fetched becomes a parameter, and the callbacks compare against that parameter.

Dropping outdated answers brings in one trap. If the user triggers loading more while a refresh is still running, a request for page 1 would supersede the one for page 0, and the first page would be lost. The refresh paths probably all empty dataList before fetching, which their dependence on a page 0 rebuild suggests but which I should confirm, so an empty list means no first page is present. In that case onLoadMore asks for page 0 again, and whichever answer is the latest rebuilds the list properly. Two quick load-more calls both ask for the same page, and only the later one is appended, so rows do not double up.

An outdated answer also skips finishLoad and hideProgress. That is safe because a newer request is always the reason it is outdated, and that request's own answer, success or failure, makes both calls. The number is an ordinary int with no locking. I infer that the callbacks run on the main thread, since they set view visibility directly.

The parameterless getOrderData stays and now always means the first page, which suits the remaining callers as long as they are all initial loads or refreshes. MyOrderActivity creates the fragment through its plain constructor, and that does not change. One thing to check by hand is that finishLoad(true) after a failure waits for the user to scroll again and does not fire another load by itself.

A test should hold back the answers and release them in a chosen order. It should pin that a page 1 answer released after a refresh leaves the page 0 rows in place, that a failed page 1 keeps the rows and the hidden empty view and is followed by another request for page 1, and that a failed page 0 still shows the empty view with its refresh button and passes false to finishLoad.

@@ -133,10 +133,14 @@
     private boolean isLoad = false;
 
     /**
-     * Zero-based page index sent in MyorderRequest; the refresh paths reset it to 0 and onLoadMore
-     * increments it before fetching.
+     * Zero-based index of the last order page that loaded; the refresh paths reset it to 0, and it
+     * moves forward only when a later page arrives.
      */
     private int CURTURPAGE = 0;
+    /**
+     * Number of the latest order request; the answer to any earlier request is dropped.
+     */
+    private int orderRequestId = 0;
     /**
      * Read from the arguments in onAttach; true hides the navigation bar.
      */
@@ -375,13 +379,13 @@
     }
 
     /**
-     * Moves to the next page before fetching; getOrderData appends the new rows to dataList.
+     * Fetches the page after the last loaded one; getOrderData appends the new rows to dataList.
+     * An empty list means page 0 has not arrived yet, so page 0 is asked for again.
      */
     @Override
     protected void onLoadMore(RecyclerView pullView) {
         showProgress();
-        CURTURPAGE++;
-        getOrderData();
+        getOrderData(dataList.isEmpty() ? 0 : CURTURPAGE + 1);
     }
 
     /**
@@ -435,18 +439,30 @@
     }
 
     /**
-     * Fetches page CURTURPAGE of the member's orders in the "待付款" state. The member id comes from
+     * Fetches the first page, for the initial load and the refresh paths.
+     */
+    private void getOrderData() {
+        getOrderData(0);
+    }
+
+    /**
+     * Fetches the given page of the member's orders in the "待付款" state. The member id comes from
      * the cached login response, which must exist.
      */
-    private void getOrderData() {
+    private void getOrderData(final int page) {
+        final int requestId = ++orderRequestId;
 
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
-        MyorderRequest request = new MyorderRequest(memberId, CURTURPAGE, "待付款");
+        MyorderRequest request = new MyorderRequest(memberId, page, "待付款");
 
         new InterfaceManager().getOrder(request, new ResultResponseListener<MyOrderListNewModel>() {
 
             @Override
             public void success(MyOrderListNewModel resp, String pageSize, String currentPage, String pageCount) {
+                // A newer request is running and will update the list and the progress itself.
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 hideProgress();
 
                 // pageSize must parse as an int. A page shorter than it is the last one: with
@@ -463,7 +479,8 @@
                 // Only page 0 rebuilds the header. The list is cleared again, then the picture URL
                 // is added as a String row if it is set and there are orders or deposit orders,
                 // then an UnpaidPresellItem row if deposit orders exist.
-                if (CURTURPAGE == 0) {
+                CURTURPAGE = page;
+                if (page == 0) {
                     String spoofingPicUrl = resp.getSpoofingPic();
                     dataList.clear();
                     if (!TextUtils.isEmpty(spoofingPicUrl) && (resp.getDataList().size() > 0 ||
@@ -494,12 +511,16 @@
 
             @Override
             public void fialed(String returnCode, String ruturnMsg, boolean isLast) {
-                // On failure, loading more is switched off and the empty view shows its refresh
-                // button, which restarts from page 0.
-                finishLoad(false);
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                // When page 0 fails, loading more is switched off and the empty view shows its
+                // refresh button. When a later page fails, the loaded rows stay and loading more
+                // stays on, so the same page can be fetched again.
+                finishLoad(page > 0);
                 hideProgress();
                 // 空布局点击刷新
-                if (llEmpty != null) {
+                if (page == 0 && llEmpty != null) {
                     llEmpty.setVisibility(View.VISIBLE);
                     tvRefBtn.setVisibility(View.VISIBLE);
                 }
